The beacon scanning test only feeds packets from the one beacon that EstimoteCloud knows. Nothing checks that packets from a beacon missing from the "conference_beacons" configuration are ignored. A loud unknown beacon should open no dialog and send no broadcast, and the test should pin that down.

The test starts scanning by handing `MainFragmentActivity.ACTION_START_BEACONS` to the boot receiver and calling `triggerOffMainThread()`. The first packet it delivers is `location(HALL, -50)`, and it then asserts that a fragment tagged `HALL` exists. Every packet in the test carries `HALL`, the only device put into EstimoteCloud. So the test cannot tell an app that filters by configuration apart from one that shows a dialog for any beacon in range. The filtering is probably the point of registering `HALL` under "conference_beacons", and right now it is untested.

I want the negative case in the same test, not in a second method. Scanning is already running there, and the later `HALL` packet proves it works, so an empty result for the unknown beacon cannot come from scanning that never started. A separate test would repeat about fifteen lines of setup. It would also need its own positive packet to rule out that false pass. The final check, `assertEquals(Collections.singletonList(HALL), broadcastUuids)`, compares the whole list. So it already fails if the unknown beacon caused a broadcast at any point, not only in the moment right after its packet.

Right after `triggerOffMainThread()`, I deliver a single packet at -40 from an identifier EstimoteCloud has never heard of, then run `TestSetup.idle()`. I then assert two things: no fragment carries that identifier's tag, and the broadcast list is still empty. -40 is stronger than the -50 used for `HALL`, so signal strength cannot be the reason it is ignored. I keep the identifier as a local variable, because only this block uses it. This needs `assertNull`, which the imports lack, so I import it next to `assertNotNull`. The existing `HALL` assertions and the Bluetooth-off part stay as they are.

Today the first delivered packet is `location(HALL, -50)`, and the list ends as `[HALL]`. With the change, the first packet is `location(stranger, -40)`. After idling, `findFragmentByTag(stranger)` must return null and `broadcastUuids` must equal an empty list. The `HALL` packet then still has to produce its fragment, and the list must still end as exactly `[HALL]`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,13 @@
         // through the system's broadcast delivery.
         receiver.onReceive(activity, new Intent(MainFragmentActivity.ACTION_START_BEACONS));
         triggerOffMainThread();
+        // A beacon EstimoteCloud has never heard of must be ignored even when it is louder than
+        // HALL: no dialog tagged with it, and no broadcast for it now or in the list checked last.
+        String stranger = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+        deliver(location(stranger, -40));
+        TestSetup.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(stranger));
+        assertEquals(Collections.<String>emptyList(), broadcastUuids);
         // One packet is enough for the dialog. The fragment lookup passes only after
         // TestSetup.idle() has run the main-thread work the packet posted.
         deliver(location(HALL, -50));
